When push provisioning of a card gets nothing usable to continue with, the flow fails badly or never finishes. A missing issuer token id or an unexpected response payload throws. A malformed token notifies the observer but leaves the loading state on, and an unrecognised result type is only logged. An empty issuer id is still sent to the service, and an empty token still goes to the navigator. In all these cases the loading state should stop, the observer should get the existing unknown-error failure, and the result channel should be cleared, so that the user is never stuck on a spinner.

callAPI needs two things before it can hand over to the navigator: an issuer token id for the request, and a response from which token bytes can be decoded. The present code assumes both in most places, and where it does check, it handles the failure only partly. I want every case where one of them is unusable to end the flow in the same way.

The first assumption is the issuer id. It is read with awaitIssuerTokenId()!!, and the comment there says that handleWalletResult enters callAPI without the earlier check. If the provider still has no id at that point, the !! throws a NullPointerException inside a suspend function. callAPI is probably launched in a scope without an exception handler, so this would most likely surface as an app crash instead of a callback. An empty id is quieter but no better, because it passes the !! and goes into the ProvisionRequest as issuerTokenId.

The second assumption is the response. The cast to ProvisionModel.ProvisionResponse throws ClassCastException for any other payload. A token that Base64.decode rejects is caught, and the observer gets UnknownErrorOccured, but liveData is not set to false, so an observer of the loading flag still sees the flow as running. A result that reaches the else branch is only logged, and the comment there says outright that liveData stays true and resultChannel is not cleared. From the user's side, that is a spinner with no end and no error.

All these cases need the same three steps: set liveData to false, report the failure to the observer, and clear resultChannel. I put them in one private suspend function, endWithUnknownError, which switches to Dispatchers.Main itself. That matters because callAPI probably runs on a background dispatcher, and LiveData's setValue must be called on the main thread. With the context switch inside the function, no call site can forget it. The flag is reset before the observer runs, so an observer that closes the screen does so with loading already off, and the channel is cleared last.

An alternative is to wrap the body of callAPI in one broad try/catch. I decide against it because it would also swallow coroutine cancellation unless that were rethrown, and it would hide programming errors behind a generic failure. It would not help with the else branch, the empty id or the empty token either, since none of those throws. Explicit checks at the points where the data is read are longer but say exactly which input is rejected.

For the error type I reuse UnknownErrorOccured with a null error, which is what the malformed-token case already reports. A missing issuer id after the wallet step might suggest a wallet-specific type, but callAPI only knows that the id is absent, not why. Keeping one existing type also means that observers need no new case. The function takes no parameters, because all of its callers report the same thing.

Two examples show the difference. If awaitIssuerTokenId returns an empty string, the present lines build a request with issuerTokenId set to "" and call provision. With the new check, isNullOrEmpty is true, the failure is reported, and callAPI returns before a request exists. If the response carries the token "", Base64.decode does not throw but returns a zero-length array, and the present code passes that array to navigator.startProvisioning. The new check on tokenValue.isEmpty() ends the flow instead. For a token such as "a", which is not valid Base64, the observer still gets UnknownErrorOccured as today, but the loading flag now goes to false as well.

I check the decoded bytes and not the token string, because Android's decoder skips whitespace. A token made only of spaces or line breaks also decodes to nothing, and a test for an empty string would miss it. For the payload, a safe cast followed by a null check keeps source usable as a non-null value afterwards, so the decode call and the navigator call stay as they are. In the else branch the log line stays, and the failure follows it. That branch is terminal for callAPI, which takes a single result from provision; if NetworkResult has an in-progress variant, it is still worth checking that provision never returns it.

One neighbouring case stays as it is: with a null navigator, a good token is still dropped silently. That concerns how the object is built, not unusable provisioning data. ServiceViewModelFactory constructs CardProvisioner and SpinnerActivity looks it up by class, and neither is affected, since the only new member is a private function.

Tests should drive callAPI with a null and an empty issuer id and assert that provision is never called. They should also cover a Success with a foreign payload, with a malformed token and with an empty token, plus a result that is neither Success nor Failure. Each case should assert that liveData ends as false, that the observer gets UnknownErrorOccured exactly once, that resultChannel is cleared and that navigator.startProvisioning is not called. A valid token should still reach the navigator with the same bytes, billing address, last four digits and card brand.

@@ -126,8 +126,13 @@
          val encryptedCardData =  cardInformation.encPayload
          val defaultToken = googlePayPushProvider.awaitDefaultTokenId()
          // The issuer id is read again here because handleWalletResult also enters this method
-         // without the earlier check. !! throws if the id is null.
-         val issuer =  googlePayPushProvider.awaitIssuerTokenId()!!
+         // without the earlier check. Without an id there is nothing to provision against, so a
+         // null or empty one ends the flow before any request is built.
+         val issuer =  googlePayPushProvider.awaitIssuerTokenId()
+         if (issuer.isNullOrEmpty()) {
+             endWithUnknownError()
+             return
+         }
          val request = ProvisionModel.ProvisionRequest(
              encryptedCardData = encryptedCardData,
              tokenId = defaultToken,
@@ -143,9 +148,13 @@
                      decode("", 55639 - (KeyEvent.getMaxKeyCode() shr 16)).intern(),
                      decode("", 45307 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()
                  )
-                 // The cast expects a ProvisionResponse payload. Any other type throws
-                 // ClassCastException.
-                 val source = (result.result as ProvisionModel.ProvisionResponse)
+                 // Only a ProvisionResponse payload carries a token. The safe cast yields null for
+                 // any other type, and the flow then ends with a failure.
+                 val source = result.result as? ProvisionModel.ProvisionResponse
+                 if (source == null) {
+                     endWithUnknownError()
+                     return
+                 }
                  val tokenValue =
                      try {
                          // Android's Base64.decode throws IllegalArgumentException on malformed
@@ -155,14 +164,16 @@
                          ex: IllegalArgumentException
                      ) {
                          Logger.log("${ex.message}")
-                         // The observer callback and the channel clear run on the main thread. The
-                         // return then ends callAPI before the navigator is called.
-                         withContext(Dispatchers.Main ) {
-                             ObserverHolder.getRef().get()?.onSpinnerScreenFailure(VPErrorType.UnknownErrorOccured, null)
-                             resultChannel.clear()
-                         }
+                         // The return ends callAPI before the navigator is called.
+                         endWithUnknownError()
                          return
                      }
+                 // An empty or whitespace-only token decodes to zero bytes without throwing. It is
+                 // as unusable as a malformed one.
+                 if (tokenValue.isEmpty()) {
+                     endWithUnknownError()
+                     return
+                 }
                  // navigator is nullable. Without one, the decoded token is dropped and nothing
                  // further starts.
                  navigator?.startProvisioning(tokenValue, source.billingAddress, cardInformation.last4digits, cardInformation.cardBrand)
@@ -178,9 +189,10 @@
                  }
              }
              else -> {
-                 // For a result that is neither Success nor Failure, only a log line is written.
-                 // liveData stays true and resultChannel is not cleared.
+                 // A result that is neither Success nor Failure is logged and then ends the flow,
+                 // because no further result follows from this call.
                  Logger.log(decode("", (ViewConfiguration.getEdgeSlop() shr 16) + 39971).intern())
+                 endWithUnknownError()
              }
          }
      }
@@ -223,6 +235,19 @@
         }
     }
 
+
+    /**
+     * Ends the flow when callAPI has nothing usable to continue with: no issuer token id, or a
+     * result from which no token can be decoded. The loading flag is reset and the observer is
+     * told before resultChannel is cleared, all on the main thread. Callers return right after.
+     */
+    private suspend fun endWithUnknownError() {
+        withContext(Dispatchers.Main) {
+            liveData.value = false
+            ObserverHolder.getRef().get()?.onSpinnerScreenFailure(VPErrorType.UnknownErrorOccured, null)
+            resultChannel.clear()
+        }
+    }
 
     private fun fetchToken() {
         CoroutineScope(Dispatchers.IO).launch {
